The sim screen repeats the same view updates in several places, and the copies can drift apart. The actual BV1/BV2 labels are filled by identical code when a row is drawn and again when skills change. The enable/dim logic for the battle control and the show/hide logic for the two egalize buttons are repeated per side, in both drawing and removing a unit. Each of these should exist once, so that a change to the BV display or to the battle control's look happens in one place. What the user sees must stay exactly as it is now.

The fragment keeps two sides, red and green, and most of its drawing code exists twice. In several spots the copies are not even per side: the same few statements are written out again because two methods need them. I want to collapse those repeated statements into small private helpers without touching what any caller gets.

The clearest case is the actual BV labels. When setMech builds a row it looks up simunit_bv1, writes get_unitActualBV1 into it, and then, in both branches of a test on get_unitActualBV2 being positive, looks up simunit_bv2 again and either writes the number or clears it. RecalcUnits does the same inside its check that V has a simunit_bv1 view, with the same two branches and the same repeated lookup of simunit_bv2. Both copies apply the same rule, that a non-positive BV2 shows as an empty label rather than 0. If that rule ever changes, someone has to find both copies. A single showActualBV(View row, Roster_Unit unit) that fills both labels for a given row replaces them. It looks up simunit_bv2 once before the branch instead of in each arm.

The comment about non-positive BV2 moves into the new helper, since that is where the rule now lives. setMech calls the helper with the freshly inflated loadedunit. RecalcUnits keeps its guard on V.findViewById(R.id.simunit_bv1) and calls the helper inside it, so its own doc comment stays true: if V has no simunit_bv1 view, nothing is redrawn. The writes happen in the same order as before, BV1 first and then BV2, so nothing observable shifts.

The battle control is the second case. At the end of setMech, after tl.addView, an if/else on both mf.red and mf.green being non-null either sets sim_battle clickable and sim_battle_text to alpha 1.0, or unclickable at alpha 0.5. RemoveUnit repeats the disabled half of that, clickable false and alpha 0.5, at the end of its OK handler. I want a setBattleEnabled(boolean) helper that sets clickable to the flag and picks 1.0f or 0.5f from it. setMech then passes the same two-unit condition it tests today, and RemoveUnit passes false. The comment above the call in setMech already describes the outcome accurately and needs no change.

The third case is the egalize buttons. In setMech, each side's branch contains a nested if that shows both egalizeredmech and egalizegreenmech when the opposite side's unit is present. The red branch checks mf.green and the green branch checks mf.red, and the two calls are listed in swapped order. RemoveUnit's two branches each hide both buttons, again in swapped order. The two buttons always change together, so a setEgalizeVisibility(int visibility) helper that sets both is a faithful replacement. The order in which the two setVisibility calls run cannot affect the final state.

For setMech I keep the branch on pos.equals("red") exactly as it is for the table lookup and the profile selector. Each branch now also records the opposite side's unit in a local. After the branch a single check of that local shows both buttons. This keeps the current semantics precisely. I deliberately do not change the test to "both mf.red and mf.green are non-null". That would read nicer, but setMech may be handed a unit before the activity has stored it in mf.red or mf.green, and then the two conditions differ. For example, setMech("green", unit) with mf.red set and mf.green still null shows the egalize buttons today. It would hide them under a both-present test. The local preserves that: other is mf.red, which is non-null, so both buttons become VISIBLE.

In RemoveUnit the branches shrink to clearing mf.red or mf.green and hiding that side's profile selector. setEgalizeVisibility(View.GONE) and setBattleEnabled(false) follow after the branch. Everything still sits inside the existing try, so a failure while removing is swallowed as before. The comment saying that removing either side hides both egalize buttons and disables the battle control is still accurate.

I place the BV helper directly after RecalcUnits, since that method and setMech are its users. The egalize and battle helpers go just before RemoveUnit's doc comment, next to the code that hides things. All three are private. No caller reaches them, and nothing public changes. The activity keeps calling setMech and RecalcUnitsAll with the same signatures. It keeps getting the same rows, the same label texts and the same clickable state, so none of its calls needs to change.

There are other pairs I could fold here, and I am leaving them alone on purpose. The gunnery and piloting listeners in setMech look like an obvious target, but they compare the tag against "red" and against "green" separately and ignore any other tag. setMech, RecalcUnits and RemoveUnit treat every non-"red" string as green. A shared side-lookup would quietly make those listeners write into mf.green for an unexpected tag. The six select/suggest/egalize button listeners and the two profile spinners in onCreateView are also mirror images. Folding them is a separate piece of work, and this change should stay about the label and control state that is drawn and undrawn.

A worked example for the labels: a unit whose get_unitActualBV1 returns 1200 and get_unitActualBV2 returns 0. Today setMech writes "1200" into simunit_bv1 and "" into simunit_bv2, and after a skill change RecalcUnits does the same. With the helper, both paths call showActualBV and produce "1200" and "" again. If the actual BV2 becomes 1450 after Recalc, today's RecalcUnits takes the positive branch and writes "1450". The helper takes the same branch and writes "1450". A negative value such as -1 still clears the label, because the test is still strictly greater than zero.

A worked example for the controls: a red unit is drawn while mf.red and mf.green are both set. Today sim_battle ends up clickable with the text at alpha 1.0. With setBattleEnabled(true) it is the same. The user then confirms removal of green. Today mf.green becomes null, the green profile selector and both egalize buttons become GONE, and the battle control becomes unclickable at 0.5. After the change the same four effects happen, only through the two helpers.

One edge worth stating: setBattleEnabled computes the alpha with a conditional on the flag. The only values it can produce are the two the code uses now, 1.0f and 0.5f. In setMech the call still sits after tl.addView and outside any try, as the if/else does now. A missing sim_battle_text view would therefore still fail the same way. In RemoveUnit it remains inside the try.

A test for this should pin the visible state, not the helpers. After setMech with both units present, sim_battle should be clickable, sim_battle_text should have alpha 1.0, and both egalize buttons should be VISIBLE. After setMech for one side with the other empty, sim_battle should be unclickable at 0.5 and both egalize buttons should keep whatever visibility they already had. After confirming removal, both egalize buttons should be GONE and the removed side's profile selector hidden. For labels, a unit with actual BV2 of 0 must leave simunit_bv2 empty, and a positive one must show the number, both at first draw and after RecalcUnits.

@@ -294,24 +294,21 @@
     public void setMech(String pos, Roster_Unit unit) {
         TableLayout tl;
 
+        // The egalize buttons need a unit on the other side, whichever side is being drawn.
+        Roster_Unit other;
+
         if(pos.equals("red")) {
             tl = (TableLayout)  myrootview.findViewById(R.id.red_mechunit);
             myrootview.findViewById(R.id.red_profile_selector).setVisibility(View.VISIBLE);
-
-            if (mf.green != null) {
-               myrootview.findViewById(R.id.egalizeredmech).setVisibility(View.VISIBLE);
-               myrootview.findViewById(R.id.egalizegreenmech).setVisibility(View.VISIBLE);
-            }
-
+            other = mf.green;
         } else {
             tl = (TableLayout)  myrootview.findViewById(R.id.green_mechunit);
             myrootview.findViewById(R.id.green_profile_selector).setVisibility(View.VISIBLE);
-
-            if (mf.red != null) {
-                myrootview.findViewById(R.id.egalizegreenmech).setVisibility(View.VISIBLE);
-                myrootview.findViewById(R.id.egalizeredmech).setVisibility(View.VISIBLE);
-            }
-
+            other = mf.red;
+        }
+
+        if (other != null) {
+            setEgalizeVisibility(View.VISIBLE);
         }
         // Clearing first keeps one row per side, which RecalcUnitsAll relies on when it reads
         // getChildAt(0).
@@ -345,16 +342,7 @@
         Spinner piloting = (Spinner)loadedunit.findViewById(R.id.simunit_piloting);
         piloting.setSelection(unit.get_piloting(), false);
 
-        TextView bv1 = (TextView)loadedunit.findViewById(R.id.simunit_bv1);
-        bv1.setText(Integer.toString(unit.get_unitActualBV1()));
-        // A non-positive actual BV2 leaves the label empty instead of showing 0.
-        if (unit.get_unitActualBV2() > 0) {
-            TextView bv2 = (TextView)loadedunit.findViewById(R.id.simunit_bv2);
-            bv2.setText(Integer.toString(unit.get_unitActualBV2()));
-        } else {
-            TextView bv2 = (TextView)loadedunit.findViewById(R.id.simunit_bv2);
-            bv2.setText("");
-        }
+        showActualBV(loadedunit, unit);
 
         ImageButton rem = (ImageButton) loadedunit.findViewById(R.id.simunit_remove);
         rem.setOnClickListener(new View.OnClickListener() {
@@ -431,13 +419,7 @@
         // sides hold a unit; otherwise it is disabled and dimmed to half alpha.
         tl.addView(loadedunit);
 
-        if ((mf.red != null) && (mf.green != null)) {
-            myrootview.findViewById(R.id.sim_battle).setClickable(true);
-            ((TextView)myrootview.findViewById(R.id.sim_battle_text)).setAlpha(1.0f);
-        } else {
-            myrootview.findViewById(R.id.sim_battle).setClickable(false);
-            ((TextView)myrootview.findViewById(R.id.sim_battle_text)).setAlpha(0.5f);
-        }
+        setBattleEnabled((mf.red != null) && (mf.green != null));
     }
 
 
@@ -465,17 +447,25 @@
         }
 
         if (V.findViewById(R.id.simunit_bv1) != null) {
-            TextView bv1 = (TextView) V.findViewById(R.id.simunit_bv1);
-            bv1.setText(Integer.toString(unit.get_unitActualBV1()));
-            if (unit.get_unitActualBV2() > 0) {
-                TextView bv2 = (TextView) V.findViewById(R.id.simunit_bv2);
-                bv2.setText(Integer.toString(unit.get_unitActualBV2()));
-            } else {
-                TextView bv2 = (TextView) V.findViewById(R.id.simunit_bv2);
-                bv2.setText("");
-            }
-        }
-
+            showActualBV(V, unit);
+        }
+
+    }
+
+    /**
+     * Fills the actual BV1 and BV2 labels of a unit row. Used both when the row is first drawn and
+     * when a skill change recalculates the unit.
+     */
+    private void showActualBV(View row, Roster_Unit unit) {
+        TextView bv1 = (TextView) row.findViewById(R.id.simunit_bv1);
+        bv1.setText(Integer.toString(unit.get_unitActualBV1()));
+        TextView bv2 = (TextView) row.findViewById(R.id.simunit_bv2);
+        // A non-positive actual BV2 leaves the label empty instead of showing 0.
+        if (unit.get_unitActualBV2() > 0) {
+            bv2.setText(Integer.toString(unit.get_unitActualBV2()));
+        } else {
+            bv2.setText("");
+        }
     }
 
     /**
@@ -518,6 +508,22 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows or hides both egalize buttons together, since egalizing needs a unit on each side.
+     */
+    private void setEgalizeVisibility(int visibility) {
+        myrootview.findViewById(R.id.egalizeredmech).setVisibility(visibility);
+        myrootview.findViewById(R.id.egalizegreenmech).setVisibility(visibility);
+    }
+
+    /**
+     * Enables the battle control at full opacity, or disables it and dims its text to half alpha.
+     */
+    private void setBattleEnabled(boolean enabled) {
+        myrootview.findViewById(R.id.sim_battle).setClickable(enabled);
+        ((TextView)myrootview.findViewById(R.id.sim_battle_text)).setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -542,16 +548,12 @@
                     if (pos.equals("red")) {
                         mf.red = null;
                         myrootview.findViewById(R.id.red_profile_selector).setVisibility(View.GONE);
-                        myrootview.findViewById(R.id.egalizeredmech).setVisibility(View.GONE);
-                        myrootview.findViewById(R.id.egalizegreenmech).setVisibility(View.GONE);
                     } else {
                         mf.green = null;
                         myrootview.findViewById(R.id.green_profile_selector).setVisibility(View.GONE);
-                        myrootview.findViewById(R.id.egalizegreenmech).setVisibility(View.GONE);
-                        myrootview.findViewById(R.id.egalizeredmech).setVisibility(View.GONE);
                     }
-                    myrootview.findViewById(R.id.sim_battle).setClickable(false);
-                    ((TextView)myrootview.findViewById(R.id.sim_battle_text)).setAlpha(0.5f);
+                    setEgalizeVisibility(View.GONE);
+                    setBattleEnabled(false);
                 } catch (Exception e) {
                 }
             }
